Clicking a preset button applies it immediately, but the menu gives no sign that anything happened or which preset was chosen. The line under the buttons should say which preset was last applied and still remind the player to restart.

Each preset button's click handler calls PresetApplier.apply(preset) and does nothing else. Apart from the Done and Restart button labels, the only text below the preset buttons is a fixed yellow StringWidget: "If you changed any settings, please restart the game for full effect." The screen stays the same after a click. A player cannot tell whether the click worked or which preset is active. They may click again, or leave with Done unsure of what they picked.

I want the existing reminder line to report the outcome rather than adding another widget. The layout puts the reminder at bottomY and the action buttons 20 pixels under it, so a new line would mean moving the Done and Restart buttons. Changing the message of the widget that is already there keeps every position the same. I also considered marking the chosen button. That would mean keeping a reference to each button and updating all of them on every click, which is more work for the same information.

The screen needs to remember two things: the preset applied last, and the reminder widget. The preset goes in a field, not a local, because init runs again whenever the screen is resized. A local would be lost then, and the status line would go back to the generic text. The widget reference is set again on every init, since addRenderableWidget returns the widget it is given. A small helper builds the text from the field, so init and the click handler produce the same message. Before any click the field is null, and the helper returns the reminder text unchanged, so a fresh screen looks as it does now. The handler can read the widget field directly. init always assigns it before any button can be clicked.

As an example, take a preset whose getName() returns "Fast". Today, after clicking it, the line still reads "§eIf you changed any settings, please restart the game for full effect." With the new code it reads "§aApplied Fast. §eRestart the game for full effect." After a resize it still reads that, because lastApplied survives init. A test should check that the text before any click is unchanged, and that clicking two presets in turn shows the second one's name.

@@ -16,6 +16,19 @@
      * The screen restored when Done is pressed.
      */
     private final Screen parent;
+
+    /** The preset applied most recently from this screen, or null; kept across init. */
+    private PresetApplier.GraphicsPreset lastApplied;
+
+    /** The line below the preset buttons, reassigned each time init runs. */
+    private StringWidget statusWidget;
+
+    private Component statusText() {
+        if (lastApplied == null) {
+            return Component.literal("§eIf you changed any settings, please restart the game for full effect.");
+        }
+        return Component.literal("§aApplied " + lastApplied.getName() + ". §eRestart the game for full effect.");
+    }
 
     public PresetScreen(Screen parent) {
         super(Component.literal("Graphics Presets"));
@@ -40,6 +53,8 @@
             // The click handler applies the preset at once; nothing waits for Done.
             addRenderableWidget(Button.builder(Component.literal(buttonText), button -> {
                 PresetApplier.apply(preset);
+                lastApplied = preset;
+                statusWidget.setMessage(statusText());
             }).bounds(width / 2 - buttonWidth / 2, startY + i * spacing, buttonWidth, buttonHeight).build());
             i++;
         }
@@ -47,7 +62,7 @@
         // With six presets, bottomY = 30 + 6 * 24 + 10 = 184, just below the last button, which
         // starts at 150 and ends at 170.
         int bottomY = startY + i * spacing + 10;
-        addRenderableWidget(new StringWidget(width / 2 - 200, bottomY, 400, 15, Component.literal("§eIf you changed any settings, please restart the game for full effect."), this.font));
+        statusWidget = addRenderableWidget(new StringWidget(width / 2 - 200, bottomY, 400, 15, statusText(), this.font));
 
         int actionButtonsY = bottomY + 20;
         addRenderableWidget(Button.builder(Component.literal("§aDone"), button -> {
